The weighted key code selection goes wrong when a weight is below zero or very large. A negative total, or a total that overflows an int, makes the random draw throw, so no key code is chosen at all. A negative weight that does not make the total negative still shifts the ranges, and the odds no longer match the configured weights. Selection should never throw for a non-empty list. Weights below zero should count as zero, large weights should be summed without wrapping, and each entry's odds should match its weight.

selectKeyCodeByWeight picks one KeyCode from a list, with odds proportional to each entry's managerWeight. It first sums the weights into an int. On API 24 and later it uses a stream with mapToInt and sum, and on older devices a plain loop. If the sum is 0 it picks uniformly with random.nextInt(keyCodes.size()). Otherwise it draws seed = random.nextInt(weightSum), walks the list giving each entry the half-open range [left, right), where right = left + managerWeight, and returns the entry whose range holds the seed.

The method assumes every weight is zero or positive and that the total fits in an int. Nothing enforces either. The weights come from configuration, not from this class, so a stray negative value or an oversized one is plausible. Random.nextInt(int) rejects a bound that is not positive.

Here is how it breaks today. Weights -5 and 2 sum to -3, so nextInt(-3) throws IllegalArgumentException and the caller gets an exception instead of a key code. Weights -1 and 1 sum to 0, so the uniform branch runs and the entry with weight -1 is picked half the time, even though the configuration says it should never be picked. Weights 2, -2 and 3 sum to 3, so the seed is 0, 1 or 2. The first range is [0,2), the second is the empty [2,0), and the third is [0,3), which catches only seed 2 because the first entry already took 0 and 1. The first entry wins two thirds of the time and the third only one third, though its weight of 3 should give it three fifths against the other's two. Two entries with weight Integer.MAX_VALUE overflow the int sum to -2, and nextInt throws again. The int arithmetic for right in the walk can overflow the same way.

The root cause is that the raw weight goes straight into both the sum and the range width, and both are held in an int. I want one rule for what a weight means: anything below zero counts as zero. That rule must be used both when summing and when building the ranges. If the two places disagree, the seed can land outside every range, or ranges can overlap as in the example above. So I will add a small private helper, effectiveWeight, that returns the weight when it is positive and 0 otherwise, and call it from both places. Clamping makes the sum non-negative by construction. The weightSum == 0 check then covers exactly the case "no entry has a positive weight", and the uniform pick stays right for it.

An alternative is to throw early with a clearer message when a negative weight shows up, but that still leaves the caller without a key code over one bad entry. Another is to drop entries with negative weights from the list before selecting. That gives the same odds as clamping when some positive weight exists. But it changes what happens when every weight is zero or negative: those entries would vanish and the method would return null, where today an all-zero list gets a uniform pick. Clamping keeps the all-zero behaviour as it is and extends it naturally to all-non-positive lists.

For overflow, I will keep weightSum, seed, weightRange, left and right in long. The sum of a List's worth of int weights fits in a long comfortably. The draw then needs a uniform value in [0, weightSum) for a long bound, and Random.nextInt only takes an int. A second helper, randomBelow, uses nextInt((int) bound) whenever the bound fits in an int. That is every realistic configuration, and it gives exactly the same distribution as today for valid lists. Above that it scales nextDouble by the bound and clamps the result to bound - 1, so floating-point rounding cannot produce the bound itself. nextDouble gives 53 bits, which is plenty for totals that are at most a few times Integer.MAX_VALUE. I could use nextLong with a modulo, but that adds bias and more code for no gain.

With the loop needed for clamping anyway, the API 24 stream branch no longer earns its place. The stream was only a different way of writing the same sum. A single loop calling effectiveWeight works on every API level and removes the version check from this method. Build is still used elsewhere in the class, so its import stays.

The seed variable also has to change shape. Today one int seed is declared before the if and shared by both branches, but the uniform branch needs an int to index the list and the weighted branch now needs a long. I will drop the shared declaration and declare int seed inside the zero branch and long seed inside the else branch. Each is scoped to the branch that uses it, and the rest of the code reads the same.

Several comments become wrong and have to be mended. The javadoc should say that weights below zero count as zero and that a list with no positive weight is picked uniformly. The comment in the zero branch currently says "all weights at zero" and should cover weights below zero too. The example in the walk uses weights 2, 0, 3 and should show that 2, -4, 3 behave like 2, 0, 3. The inline formula that mentions keyCode.managerWeight should refer to the effective weight instead.

With the new lines, the examples come out like this. Weights -5 and 2 give a sum of 2, the ranges are [0,0) and [0,2), and the second entry is always chosen. Weights -1 and 1 give a sum of 1 and always the second entry. Weights 2, -2 and 3 give a sum of 5 with ranges [0,2), [2,2) and [2,5), so the odds are two fifths and three fifths as configured. Two weights of Integer.MAX_VALUE give a long sum of 4294967294, which goes through the nextDouble path, and each entry wins half the time. Weights -1 and -2 no longer throw and are picked uniformly.

For valid lists nothing observable changes. Non-negative weights with an int-sized total take the same nextInt(weightSum) draw and get the same ranges. An all-zero list still takes the uniform branch. The final return null stays after the walk; it should now be unreachable when the total is positive, because the ranges tile [0, weightSum) exactly. Null entries still throw when their weight is read, as they do today; this fix is about weights and leaves that alone.

A test should pin down several things. A list with a negative total returns an element instead of throwing. An entry with a negative weight is never returned while some other entry has a positive weight. The 2, -2, 3 case over many draws settles near two fifths and three fifths. Two maximal weights never throw and split roughly evenly. An all-zero list and an all-negative list both return every entry at some point. A list of one positive entry always returns that entry.

@@ -451,39 +451,36 @@
 
     /**
      * 根据 权重的大小 选取 对应的 keyCode
+     * Weights below zero count as zero. If no entry has a positive weight, every entry has an
+     * equal chance.
      */
     public static KeyCode selectKeyCodeByWeight(List<KeyCode> keyCodes) {
         if (keyCodes == null || keyCodes.size() == 0) return null;
         // 求和所有的 权重
-        int weightSum = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Streams are only available from API 24, and the loop below computes the same sum on
-            // older devices.
-            weightSum = keyCodes.stream().mapToInt(keyCode -> keyCode.managerWeight).sum();
-        } else {
-            for (KeyCode keyCode : keyCodes) {
-                weightSum += keyCode.managerWeight;
-            }
+        // Weights below zero count as 0, so the sum is never negative. It is kept in a long so
+        // that large weights cannot overflow into a negative total.
+        long weightSum = 0;
+        for (KeyCode keyCode : keyCodes) {
+            weightSum += effectiveWeight(keyCode);
         }
         Random random = new Random();
-        int seed;
         // 如果权重总合为 0 ，取 0 - keyCodes.size 之间的随机数
         if (weightSum == 0) {
-            seed = random.nextInt(keyCodes.size());
-            // With all weights at zero, every entry has an equal chance.
+            int seed = random.nextInt(keyCodes.size());
+            // With no positive weight (all zero or below zero), every entry has an equal chance.
             return keyCodes.get(seed);
         } else {
             // 随机生成 [0,权重总和）之间的 seed 值
-            seed = random.nextInt(weightSum);
+            long seed = randomBelow(random, weightSum);
             // 权重range
-            int weightRange = 0;
+            long weightRange = 0;
             for (KeyCode keyCode : keyCodes) {
-                // left = 当前 range，right = range + keyCode.managerWeight
-                int left = weightRange;
-                // Each entry owns the half-open range [left, right). For example, weights 2, 0, 3
-                // give ranges [0,2), [2,2) and [2,5), so the zero-weight entry is never chosen and
-                // a seed of 3 picks the third.
-                int right = weightRange + keyCode.managerWeight;
+                // left = 当前 range，right = range + effectiveWeight(keyCode)
+                long left = weightRange;
+                // Each entry owns the half-open range [left, right). For example, weights 2, -4, 3
+                // count as 2, 0, 3 and give ranges [0,2), [2,2) and [2,5), so the entry without a
+                // positive weight is never chosen and a seed of 3 picks the third.
+                long right = weightRange + effectiveWeight(keyCode);
                 // seed 在 left - right 之间，返回 当前 keyCode
                 if (left <= seed && seed < right) {
                     return keyCode;
@@ -493,6 +490,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The weight used for selection: managerWeight when it is positive, otherwise 0. The sum and
+     * the ranges in selectKeyCodeByWeight both use this, so they always agree.
+     */
+    private static int effectiveWeight(KeyCode keyCode) {
+        int weight = keyCode.managerWeight;
+        return weight > 0 ? weight : 0;
+    }
+
+    /**
+     * Returns a random value in [0, bound) for a positive bound that may exceed the int range.
+     */
+    private static long randomBelow(Random random, long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        // nextDouble is below 1, but rounding of the product can still reach the bound, so the
+        // result is clamped to the last valid value.
+        long value = (long) (random.nextDouble() * bound);
+        return Math.min(value, bound - 1);
     }
 
     /**
